Exporting a toolbox group to a file downloads every resource of every tool into that file, and the caller hears nothing until the whole export returns. With large resources it is impossible to tell a slow export from a stuck one. Code that starts an export should be able to ask to be told, while it runs, which tool out of how many is being handled, which resource is downloading, and how many bytes of it have arrived out of how many expected. Asking must be optional: existing export calls and the exported file stay as they are.

An export through saveTo is one long blocking call. It writes the group's message, then goes through the tools and lets ToolBoxRunner.fetchResources hand each resource to a save callback, which writes a small header and downloads the content into the same output stream. The only thing a caller can plug in is a SyncCancelledListener, and judging by its name and by how it is used, that carries information into the export, not out of it. Nothing in the method reports back before it returns.

The information a progress display needs is already present. The loop runs over boxItems, so the number of tools and the current position are known. The save callbacks receive the resource's filename and a size, and today they write the filename to the file but never touch the size. The copy loop in downloadFileWithSize keeps a running total, which it only hands to the OffsetTracker once the resource is complete. So the gap is one of plumbing: the values exist and nobody passes them on.

I want an additional saveTo that takes one more argument, an ExportProgressListener, and keep the four-argument form as a plain call to it with null. The toolbox UI exports with four arguments and passes itself as the cancel listener, so that signature has to keep compiling and doing what it does. Putting the progress callback on SyncCancelledListener looks tempting, since the UI already implements it, but that type belongs to the properties panel and is probably used for syncing too. Every implementor would then have to deal with something that only concerns exports.

The listener gets a single method with the tool number, the tool count, the resource filename, the bytes done and the bytes expected. One method keeps it usable as a lambda, and sending all five values each time means the receiver needs no memory of earlier calls to draw a line such as tool 2 of 5 with a filename and a percentage. The alternative is separate started, advanced and finished methods, but that pushes bookkeeping into each user for little gain.

The state between calls has to live somewhere, because the save callbacks sit in an anonymous class and can only capture variables that never change. A counter in saveTo that goes up per tool could not be read from there. A small private ProgressReporter next to OffsetTracker solves this: saveTo creates one reference, the callbacks capture it just as they capture tracker, and the counter lives inside. It also holds the null check in one spot, so neither the callbacks nor the copy loop needs to ask whether anyone is listening.

For the expected size I use the size handed to the save callback and not the content length of the connection. It is known before the connection is opened, so a resource can be announced with its name and size while the server is still being contacted, which is exactly when a user wonders whether anything is happening. The content length may also be unknown, in which case getContentLengthLong gives -1. That OffsetTracker exists to write the counted total afterwards suggests the length announced up front is not something to lean on.

The size from the callback may still turn out wrong, so the closing report must not depend on it. When a resource is complete, the reporter sets the expected value to the number of bytes actually counted and reports once more. The last call for a completed resource therefore always has both numbers equal. In between, the done value can exceed the expected one if the resource is larger than announced, and a percentage display should clamp for that.

Calling the listener for every block read would be wasteful, particularly if the receiver forwards each call to the UI thread. The reporter only passes on an intermediate state when at least 200000 bytes have come in since the last report. The start and the end of a resource are always reported, whatever its size, so small resources are not swallowed by that threshold.

Take a group with two tools where the second has one resource, setup.bin, with a size of 450000, arriving in blocks of 20000. Today the caller learns nothing until saveTo returns. With a listener it gets 2, 2, setup.bin, 0, 450000, then the same with 200000 and with 400000 done, and finally 450000 of 450000. If the announced size had been 440000 instead, the first three calls would carry 440000 as expected and the last would still say 450000 of 450000. An empty resource announced as 0 gives two calls, both with 0 of 0.

A tool without resources triggers no save callback and so no report, but it still advances the counter. In the example the first tool is passed over and the first number seen is already 2, which is the honest position in the list. I mention this on the interface so nobody waits for a call with tool 1. The final call also does not mean the export is done, because the offsets still have to be written into the file afterwards; the return of saveTo remains the signal for that.

The calls happen on whichever thread runs saveTo, and that belongs in the comment too, since a Swing receiver must hand them over to the event thread itself. Cancelling is left alone: the cancel listener keeps its role, and a cancelled export simply stops producing progress calls when the downloads stop. The bytes written are the same with or without a progress listener, because the header fields, the length placeholder and the copy all stay in the order they have now.

A test should export a small group against a local server and pin down the sequence of calls: a start at 0 with the announced size, intermediate calls no closer together than the threshold, and a last call with equal numbers even when the announced size is wrong. A group whose first tool has no resources checks the numbering. Exporting the same group through the four-argument form and through the new one should give identical files, which guards the format that loadFrom probably reads back.

@@ -406,6 +406,19 @@
 	 */
 	public void saveTo(File targetFile, String serverHostname, int serverPort, ToolBoxPropertiesPanel.SyncCancelledListener listener) throws IOException
 	{
+		saveTo(targetFile, serverHostname, serverPort, listener, null);
+	}
+
+	/**
+	 * Same as above, but also reports how far the export has come
+	 * 
+	 * @param targetFile
+	 * @param progressListener
+	 *            gets told about each resource while it downloads, may be null
+	 * @throws IOException
+	 */
+	public void saveTo(File targetFile, String serverHostname, int serverPort, ToolBoxPropertiesPanel.SyncCancelledListener listener, ExportProgressListener progressListener) throws IOException
+	{
 		File saveFile = new File(targetFile.getParentFile(), targetFile.getName() + ".download");
 
 		// now save the message
@@ -414,10 +427,12 @@
 		MessageUtils.writeMessage(bout, message);
 
 		OffsetTracker tracker = new OffsetTracker();
+		ProgressReporter progress = new ProgressReporter(progressListener, boxItems.size());
 		try
 		{
 			for (ToolBoxItem item : this.boxItems)
 			{
+				progress.startTool();
 				ToolBoxRunner.fetchResources(item, serverHostname, serverPort, new ToolBoxRunner.ResourceHandler()
 				{
 					public void save(String itemID, String resourceID, String fileURL, long size, String resourceFilename) throws IOException
@@ -426,7 +441,8 @@
 						StreamUtils.writeStringUTF8(bout, resourceID);
 						StreamUtils.writeBoolean(bout, false); // not to a subdir
 						StreamUtils.writeStringUTF8(bout, resourceFilename);
-						downloadFileWithSize(new URL(fileURL), bout, tracker);
+						progress.startResource(resourceFilename, size);
+						downloadFileWithSize(new URL(fileURL), bout, tracker, progress);
 					}
 					public void save(String itemID, String resourceID, String fileURL, long size, String parentDir, String resourceFilename) throws IOException
 					{
@@ -435,7 +451,8 @@
 						StreamUtils.writeBoolean(bout, true); // to a subdir
 						StreamUtils.writeStringUTF8(bout, parentDir);
 						StreamUtils.writeStringUTF8(bout, resourceFilename);
-						downloadFileWithSize(new URL(fileURL), bout, tracker);
+						progress.startResource(resourceFilename, size);
+						downloadFileWithSize(new URL(fileURL), bout, tracker, progress);
 					}
 					public boolean cancel()
 					{
@@ -464,7 +481,7 @@
 		}
 	}
 
-	private static void downloadFileWithSize(URL url, CountingOutputStream out, OffsetTracker tracker) throws IOException
+	private static void downloadFileWithSize(URL url, CountingOutputStream out, OffsetTracker tracker, ProgressReporter progress) throws IOException
 	{
 		URLConnection conn = url.openConnection();
 		InputStream in = new BufferedInputStream(conn.getInputStream(), 20000);
@@ -484,13 +501,77 @@
 				{
 					total += n;
 					out.write(dat, 0, n);
+					progress.updateResource(total);
 				}
 			}
 			tracker.addOffset(offset, total);
+			progress.finishResource(total);
 		}
 		finally
 		{
 			FileUtil.robustClose(in);
+		}
+	}
+
+	/////////////////////////////////////// Helpers that tell a listener how far saveTo has come
+	public interface ExportProgressListener
+	{
+		/**
+		 * Called on the thread that runs saveTo. The last call for each completed resource has
+		 * doneBytes equal to expectedBytes, before that expectedBytes is the announced size.
+		 * 
+		 * @param toolNumber
+		 *            counts from 1, tools without resources are counted but not reported
+		 */
+		void exportProgress(int toolNumber, int toolCount, String resourceFilename, long doneBytes, long expectedBytes);
+	}
+
+	private static class ProgressReporter
+	{
+		// don't bother the listener with every single block
+		private static final long				REPORT_STEP		= 200000;
+
+		private final ExportProgressListener	listener;
+		private final int						toolCount;
+		private int								toolNumber		= 0;
+		private String							resourceFilename;
+		private long							expectedBytes;
+		private long							reportedBytes;
+
+		ProgressReporter(ExportProgressListener listener, int toolCount)
+		{
+			this.listener = listener;
+			this.toolCount = toolCount;
+		}
+
+		void startTool()
+		{
+			toolNumber++;
+		}
+
+		void startResource(String resourceFilename, long expectedBytes)
+		{
+			this.resourceFilename = resourceFilename;
+			this.expectedBytes = expectedBytes;
+			report(0);
+		}
+
+		void updateResource(long doneBytes)
+		{
+			if (doneBytes - reportedBytes >= REPORT_STEP) report(doneBytes);
+		}
+
+		void finishResource(long doneBytes)
+		{
+			// the announced size may have been wrong, now we know the real one
+			expectedBytes = doneBytes;
+			report(doneBytes);
+		}
+
+		private void report(long doneBytes)
+		{
+			reportedBytes = doneBytes;
+			if (listener != null) listener.exportProgress(toolNumber, toolCount, resourceFilename, doneBytes, expectedBytes);
 		}
 	}
 
